Every context record for a piece of content gets a fresh watch id. When playback of the same content is interrupted and the record has to be built again, the view turns into a new watch, and the campaign, order and video ids looked up for ads by watch id no longer match the earlier part. Callers need a way to build an up-to-date record that continues an earlier one: same content and watch id, but current user, session, site and last ad times. Without a database, the earlier ad times should carry over. Existing calls must behave as before.

The creator has one way of giving a record its watch id: it calls BaseIviJsonRpc.generateWatchId(contentId) whenever an RpcContext is built from a content id. That is right for a new view. It is wrong for a view that merely pauses and comes back, because nothing in the parameters lets the caller say that this record belongs to a watch that already exists.

The watch id is more than a label. When the ad record is made, campaignIds, orderIds and videoIds are read with database.getIds(context.watchid, ...), so they depend entirely on the watch id of the main content. Once the main record is rebuilt with another id, those three lookups ask about a watch the database has probably never seen. Whatever was stored for the first part of the view then drops out of what is sent with the next ad.

Take content 42. The first record gets a watch id, call it A, and ads shown during it are probably stored under A. If the player is torn down and the caller builds the record again for 42, the present lines generate a second id, B, and the ad lookups run with B. With a resumed record the content id is 42 and the watch id is A again, so the same lookups run with A and find the ids from before the interruption.

A caller could hold on to the old RpcContext and use it as it is, but then everything else in it ages too. The session may have been renewed, the user may have logged in or out, the subsite may have changed, and the last ad times date from before the interruption. A caller could also build a new record and overwrite watchid by hand, but that scatters knowledge of which fields belong to the watch and which to the moment. This class already decides how a record is filled, so the distinction belongs here.

I want the earlier record itself as the argument, not a separate watch id parameter on create. A loose watch id next to a loose content id lets a caller pair the id of one film with the number of another. If both come from the same previous record, that mistake cannot be made. It also gives the method something to fall back on for the ad times. A separate name, resume, reads better at the call site than one more create overload, especially since create already accepts an RpcContext when it makes an ad record.

Filling the record should stay in one place. The body of the long create becomes a private build method that takes an optional previous record; create passes null and resume passes the record it was given. Only two spots in that body look at it: the watch id and the ad times. The uid, site, device and session are assigned by the same statements in both cases, so a field added later will not be forgotten in one of two copies.

The ad times need a little care. With a database, lastAdv is asked again for preroll, midroll and pauseroll, which is what a resumed view wants, since an ad may have been shown since the earlier record was built. With a null database, the present code leaves the three fields at the defaults of RpcContext. For a new view that is the only possible answer, but for a resumed one the previous record already holds values, and dropping them would lose information. So if the earlier record has a prerollTime of 300 and no database is passed, resume gives 300, while create with a null database still leaves the default.

The user is taken as of now, not from the earlier record. The shorter overloads of create pass a user id of 0 and a null session when nobody is logged in, and the shorter forms of resume do the same. If somebody logs out in the middle of a view, the resumed record therefore keeps watch id A but carries no user and no session. I think that is the honest description of the situation, though whether the server is content with a watch changing hands still has to be checked before a caller relies on it.

For symmetry, resume comes in the same three lengths as create: everything explicit, user filled in, and user plus subsite filled in. The player code calls create with just a content id and Database.getInstance(), and it makes ad records from an existing context in the same style, so the shortest form is the one a caller would probably reach for. None of those calls changes its signature, and with a null previous record build generates the id at the same point and reads the ad times in the same order as today.

A null previous record is a programming error, not a request for a new watch. The long resume reads previous.contentid before anything else, so it fails at once and does not quietly start a fresh view. The earlier record is only read, never written, so a caller that still holds it for a pending request sees no change in it.

Tests should pin down the contract rather than the mechanics. A resumed record has the content id and watch id of the one it came from, while the site, session and user are those passed in. With a stub database whose lastAdv values have moved on, the new values win; with a null database, the earlier ones survive. An ad record built from a resumed context should query getIds with the original watch id. Finally, create should still take its watch id from generateWatchId and leave the ad times alone when there is no database.

@@ -5,6 +5,8 @@
  * IAdvDatabase) copies such a record into an RpcAdvContext and adds the ad id, a watch id for the
  * ad and lists of ids read from the database. The shorter overloads fill in the user from
  * UserController and, in the shortest one, the site from APP_INFO.
+ * resume(RpcContext, IAdvDatabase, ...) builds an up-to-date RpcContext in the same way, but keeps
+ * the content id and the watch id of an earlier one, so that an interrupted view stays one watch.
  */
 package ru.valvonex.framework.model;
 
@@ -41,7 +43,8 @@
         // With advContentId -1 and context.contentid 42, the ad watch id is generated from 42;
         // with advContentId 7 it is generated from 7.
         res.advWatchId = BaseIviJsonRpc.generateWatchId(advContentId == -1 ? context.contentid : advContentId);
-        // These ids are looked up by the watch id of the main content, not by the new ad watch id.
+        // These ids are looked up by the watch id of the main content, not by the new ad watch id,
+        // so a context made by resume() also finds those stored before the interruption.
         res.campaignIds = database.getIds(context.watchid, "campaign_id");
         res.orderIds = database.getIds(context.watchid, "order_id");
         res.videoIds = database.getIds(context.watchid, "id");
@@ -59,6 +62,24 @@
     }
 
     public static RpcContext create(int contentId, IAdvDatabase database, String site, int userId, String session) {
+        return build(contentId, null, database, site, userId, session);
+    }
+
+    /**
+     * Builds a context that continues the watch of an earlier one. The content id and the watch id
+     * are kept, everything else is filled in anew.
+     *
+     * @param previous - context of the interrupted view, must not be null. It is not modified.
+     * @param database - source of the last ad times.
+     *                 If it is null, the ad times are taken from previous
+     */
+    public static RpcContext resume(RpcContext previous, IAdvDatabase database, String site, int userId, String session) {
+        return build(previous.contentid, previous, database, site, userId, session);
+    }
+
+    // previous is the context whose watch is continued, or null to start a new watch.
+    private static RpcContext build(int contentId, RpcContext previous, IAdvDatabase database,
+                                    String site, int userId, String session) {
         RpcContext rpcContext = new RpcContext();
         rpcContext.contentid = contentId;
         rpcContext.uid = BaseUtils.getUid();
@@ -67,15 +88,24 @@
         rpcContext.session = session;
         L.d("iviuid, create:", rpcContext.iviuid);
 
-        rpcContext.watchid = BaseIviJsonRpc.generateWatchId(contentId);
+        if (previous != null) {
+            rpcContext.watchid = previous.watchid;
+        } else {
+            rpcContext.watchid = BaseIviJsonRpc.generateWatchId(contentId);
+        }
         rpcContext.site = site;
         rpcContext.device = BaseUtils.getDeviceModel();
 
-        // A null database leaves the three ad times at whatever RpcContext initialises them to.
+        // Without a database a continued watch keeps the ad times it had; for a new watch they
+        // stay at whatever RpcContext initialises them to.
         if (database != null) {
             rpcContext.prerollTime = database.lastAdv("preroll");
             rpcContext.midrollTime = database.lastAdv("midroll");
             rpcContext.pauserollTime = database.lastAdv("pauseroll");
+        } else if (previous != null) {
+            rpcContext.prerollTime = previous.prerollTime;
+            rpcContext.midrollTime = previous.midrollTime;
+            rpcContext.pauserollTime = previous.pauserollTime;
         }
         return rpcContext;
     }
@@ -87,6 +117,15 @@
         return create(contentId, database, site, user != null ? user.id : 0, user != null ? user.session : null);
     }
 
+    /**
+     * Continues the watch of previous for the user who is logged in now, who may differ from the
+     * user in previous.
+     */
+    public static RpcContext resume(RpcContext previous, IAdvDatabase database, String site) {
+        final User user = UserController.getInstance().getCurrentUser();
+        return resume(previous, database, site, user != null ? user.id : 0, user != null ? user.session : null);
+    }
+
     public static RpcContext create(int contentId, IAdvDatabase database) {
         final User user = UserController.getInstance().getCurrentUser();
         // The site comes from APP_INFO, whose subsite AppVersionHolder.run() sets after a
@@ -96,4 +135,11 @@
                 user != null ? user.id : 0,
                 user != null ? user.session : null);
     }
+
+    /**
+     * Continues the watch of previous for the user who is logged in now and the current subsite.
+     */
+    public static RpcContext resume(RpcContext previous, IAdvDatabase database) {
+        return resume(previous, database, BaseConstants.APP_INFO.getSubsite());
+    }
 }
